Code that needs the id of the current city cannot get it reliably. Fetching the open cities is fire-and-forget: nothing tells the caller when the answer has arrived or whether it failed. Looking up a city id only reads whatever is already cached. On a fresh start, a screen that asks for the list and then looks up an id right away gets "" simply because the answer has not come back yet. Callers need to learn when the city list is loaded and whether that worked. They also need a way to get a city's id that waits for the list when it has never been loaded.

Today getCities builds a getdiqu request with diqu=0 and puts it on the application's Volley queue. When a state of "1" comes back with a list, it rewrites the answer into the {"list":[{"i":id,"n":name}]} shape and stores it with Const.setMyCity. Otherwise it only logs. The method returns void and takes nothing, so a caller has no way of knowing when the request finishes, or whether it replaced the cache or left it as it was.

getMyCityId(name) is purely synchronous. It parses Const.getMyCity() with Gson into Citys, walks the list and returns the id of the matching name, or "" otherwise. That is fine once the list is cached. It is wrong in the window between starting the request and getting the answer. The home screen probably calls getCities() and, soon after, getMyCityId(nowCityName). On a first start nothing is cached yet, so it gets "" and carries on as if the city were not open at all. The result reads like a data problem, but it is really a timing problem, and the class gives callers no tool to avoid it.

I want two additions, both aimed at that gap. The first is a getCities variant that takes a listener and tells it, once the request ends, whether the cached list was replaced. The second is an asynchronous getMyCityId that takes a name and a listener for the id. It answers straight away when a city list is already cached, and otherwise loads the list first and answers when it arrives. Both plain methods keep their signatures and behaviour. getCities() becomes a call to getCities(null), and getMyCityId(String) still returns a String from the cache, so every existing call site compiles and behaves as before.

The listener types are small interfaces nested in GetParks. There is no shared callback type in the code I am working with, and Volley's Response.Listener would leak the transport into callers and carry the wrong meaning. OnCitiesLoadedListener has one method, onCitiesLoaded(boolean loaded). CityIdListener has onCityId(String id), with "" meaning no such city, the same convention the synchronous lookup already uses.

The meaning of loaded has to match exactly when the cache changes. It is true only on the branch that calls Const.setMyCity, which requires a non-null parsed Category, a state equal to "1" and a non-null list. It is false on the else branch, which covers a parse failure, another state or a missing list. It is also false in onErrorResponse. In every false case the previous cache stays untouched, because nothing there writes to Const. I document that, so a caller that gets false knows an older list may still be usable. A small static helper does the null check on the listener, which keeps getCities(null) working and keeps the three notification points short. The listener parameter has to be final because the anonymous Volley listeners capture it.

For threading I rely on Volley delivering both the response and the error on the main thread through its default delivery. The callbacks therefore run where the activities and the fragment can touch their views directly. I say so in the javadoc rather than posting anything myself.

To write the asynchronous lookup without copying the matching loop, I split the current getMyCityId body in two. One private method reads and parses the cache and returns null when parsing throws. The other finds the id for a name in a parsed Citys and tolerates a null Citys, a null list or a null name. The synchronous getMyCityId becomes the composition of the two, which gives the same results as today for every input. A cache that fails to parse, or parses to null, still gives "", and a name with no match still gives "".

The asynchronous getMyCityId(name, listener) decides from the cache state, not from the lookup result. If name is null, or a list is already cached, it answers immediately with the synchronous result. I considered reloading whenever the lookup gives "", on the theory that the city might have opened since. But every lookup for a city that is simply not open would then hit the server. Reloading only when nothing usable is cached fixes the start-up race without adding traffic. When it does load, the completion callback ignores the loaded flag and answers with getMyCityId(name) read from the cache afterwards. On success that reads the fresh list. On failure it reads whatever was there, which is nothing, so the answer is "" and the caller still gets exactly one call.

As an example, take a fresh install where Const.getMyCity() has never been set, and a caller that wants the id for 北京. Today getMyCityId("北京") parses nothing usable and returns "", whether or not a getCities call is in flight. With the new lines, getMyCityId("北京", listener) sees no cached list and starts the request. Suppose the server answers with state "1" and one city whose id is 2 and whose value is 北京. The cache then becomes a list holding that one entry, and the listener receives "2". Once that list is cached, a second call with "上海" answers immediately with "" and sends no request.

Another case: the server answers with a state other than "1". Today only the log line appears. With getCities(listener), the listener additionally gets onCitiesLoaded(false) and the cache keeps its previous content. A network failure goes through onErrorResponse, logs as before and also reports false.

Nothing else in the file needs to change. getParkId, getParkIdByKey and findId work on the district lists, which this class does not load, so they stay as they are. The class comment says the class fetches the cities and maps names to ids from the cache. I extend it to mention that callers can be told when the city list arrives and can wait for a city id. Tests should pin down several things. getCities(listener) reports true exactly when the cache is replaced, and false with an untouched cache for a bad state, a missing list, unparseable JSON and a request error. getCities() with no listener behaves as before. The asynchronous lookup answers without a request when a list is cached or the name is null, and gives one answer after loading otherwise. The synchronous getMyCityId returns the same values as before for cached, empty and corrupt caches.

@@ -19,7 +19,9 @@
 
 /**
  * Fetches the open cities from the server and caches them in Const. The lookups map a city,
- * district or sub-area name to its id using the lists cached in Const.
+ * district or sub-area name to its id using the lists cached in Const. Callers can be told when
+ * the city list has arrived, and can ask for a city id that waits for the list when none is
+ * cached yet.
  */
 public class GetParks {
 
@@ -31,11 +33,34 @@
 	}
 
 	/**
+	 * Told when a getCities request ends. loaded is true only when the city list in Const was
+	 * replaced by the answer; otherwise the previous list, if any, is still cached.
+	 */
+	public interface OnCitiesLoadedListener {
+		void onCitiesLoaded(boolean loaded);
+	}
+
+	/**
+	 * Gets the id found by getMyCityId(String, CityIdListener), "" when there is no such city.
+	 */
+	public interface CityIdListener {
+		void onCityId(String id);
+	}
+
+	/**
 	 * Loads the open cities (getdiqu with diqu=0) and stores them in Const.setMyCity as
 	 * {"list":[{"i":id,"n":name}]}, the form the city picker reads. Only a state of "1" with a
 	 * list replaces the cache.
 	 */
 	public void getCities() {
+		getCities(null);
+	}
+
+	/**
+	 * Same as getCities(), then tells listener, if not null, whether the cached list was
+	 * replaced. The listener runs on the main thread, where Volley delivers its answers.
+	 */
+	public void getCities(final OnCitiesLoadedListener listener) {
 		String parm = "parm=getdiqu&diqu=0";
 		StringRequest stringRequest = new StringRequest(
 				Config.DEFAULT_URL + StringUtil.encodeUrl(parm),
@@ -60,14 +85,17 @@
 							JsonObject cities = new JsonObject();
 							cities.add("list", list);
 							Const.setMyCity(cities.toString());
+							notifyLoaded(listener, true);
 						} else {
 							Log.e(TAG, "no city list");
+							notifyLoaded(listener, false);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(TAG, "city list request failed: " + error);
+						notifyLoaded(listener, false);
 					}
 				});
 		app.requestQueue.add(stringRequest);
@@ -78,12 +106,37 @@
 	 * has no such city.
 	 */
 	public String getMyCityId(String name) {
-		Citys citys;
+		return findCityId(cachedCities(), name);
+	}
+
+	/**
+	 * Gives listener (not null) the id of the city named name. When a city list is cached, or
+	 * name is null, the answer comes at once from the cache; otherwise the list is loaded first
+	 * and the answer comes when the request ends, "" if it failed or has no such city.
+	 */
+	public void getMyCityId(final String name, final CityIdListener listener) {
+		Citys citys = cachedCities();
+		if (name == null || (citys != null && citys.getList() != null)) {
+			listener.onCityId(findCityId(citys, name));
+			return;
+		}
+		getCities(new OnCitiesLoadedListener() {
+			@Override
+			public void onCitiesLoaded(boolean loaded) {
+				listener.onCityId(getMyCityId(name));
+			}
+		});
+	}
+
+	private Citys cachedCities() {
 		try {
-			citys = new Gson().fromJson(Const.getMyCity(), Citys.class);
+			return new Gson().fromJson(Const.getMyCity(), Citys.class);
 		} catch (Exception e) {
-			citys = null;
+			return null;
 		}
+	}
+
+	private String findCityId(Citys citys, String name) {
 		if (citys != null && citys.getList() != null && name != null) {
 			for (Citys.ListBean city : citys.getList()) {
 				if (name.equals(city.getN())) {
@@ -118,4 +171,10 @@
 		}
 		return "";
 	}
+
+	private static void notifyLoaded(OnCitiesLoadedListener listener, boolean loaded) {
+		if (listener != null) {
+			listener.onCitiesLoaded(loaded);
+		}
+	}
 }
